The camera preview is stuck at one field of view. A user who wants a distant or small subject to fill the picture has to walk closer, because CameraProcessor has no way to zoom.

Let the activity set a digital zoom ratio, and read the current ratio and the largest one the camera supports. Ratios out of range should be held to the nearest supported value. The zoom should show in the live preview and in snapshots, survive toggling the torch and resuming after a snapshot, and never restart a frozen preview. Without a zoom request, everything should look as it does today.

Two places in this class hand a repeating request to the camera. `onConfigured` sets continuous autofocus on `previewRequestBuilder`, builds it and passes the result to `setRepeatingRequest`. `switchLight` does the same with its own `captureRequestBuilder`. Neither one says which part of the sensor to use, so the camera falls back to its default, the full active array, and the field of view never changes.

Camera2 controls digital zoom per request, through `SCALER_CROP_REGION`. The camera reads only that rectangle of the sensor and scales it to the size of the output stream. The stream size stays the same, so the view transform that the header says is reapplied on every frame update needs no new case. Since the crop happens before a frame reaches `textureView`, a snapshot that `shutter` copies from the view is zoomed as well.

The obvious alternative is to multiply the zoom into the view's matrix. That would only enlarge pixels that have already been reduced to the preview size, whereas a sensor crop can still draw on detail that the full-frame preview throws away. It would also mix a camera setting into a transform whose job is to correct the sensor orientation. Android 11 has a dedicated zoom ratio key, but the class branches on `Build.VERSION_CODES.P` when it creates sessions, so it clearly supports older versions, and the crop region covers them all with one code path.

The harder question is how a zoom change reaches a preview that is already running. Building a fresh request in `setZoom` would need knowledge of what the current one contains, and the two existing requests differ: the one from `onConfigured` has continuous autofocus, while the one from `switchLight` has a flash mode. A fresh request would either drop the torch in the middle of a pinch or have to repeat both recipes. Instead I keep the builder behind the currently repeating request in `repeatingRequestBuilder`. `setZoom` changes only the crop region on it and builds it again, so the autofocus and flash settings stay as they were.

Both existing call sites therefore go through one helper, `repeatRequest`. It applies the stored ratio, sends the request, and then records the session and the builder. `captureSession` is still assigned only after the request is accepted, which is the ordering the present comment in `onConfigured` asks for. In `switchLight` the call stays conditional on a session existing, and the flag still flips either way.

The stored ratio has to outlive any single session. If the activity zooms to 2, takes a picture and resumes, the new session reaches `onConfigured` with a new builder, and `repeatRequest` puts the crop for 2 on it. Toggling the torch also creates a new builder and gets the same treatment. Without that, the preview would jump back to the full frame on each of these actions.

A frozen preview needs care. `shutter` calls `stopRepeating` so that the last frame stays in place, yet it leaves `captureSession` set. If `setZoom` checked only the session, a late pinch event would start the preview again behind the picture. So `shutter` also clears `repeatingRequestBuilder`, and `setZoom` then only remembers the ratio, which takes effect when the preview resumes.

The same field covers the gap while a session is being replaced. `createCameraPreviewSession` clears it at the start, because the old session is about to be closed and a request sent to a closed session throws. Until the new session is configured, a zoom is stored rather than sent. `setZoom` also returns early when `cameraDevice` is null, which is the state I expect after a disconnect or a release.

Threading matters too. On newer Android versions the session callbacks probably arrive on a pool thread, while gestures come in on the main thread. Without a lock, a pinch could land after `onConfigured` has computed the crop but before the builder is recorded, and that ratio would be stored and never shown. I mark both `repeatRequest` and `setZoom` as `@Synchronized`. The zoom then either happens first and is picked up by the new request, or happens afterwards and finds the builder ready.

Some concrete values, assuming an active array of 4000 by 3000 and a maximum zoom of 8. Today every request covers the whole 4000 by 3000 area, whatever the user would like. With the new code, `setZoom(2f)` gives a crop of 2000 by 1500 starting at 1000, 750, so the rectangle is `Rect(1000, 750, 3000, 2250)`. A call with `10f` is held to 8 and gives 500 by 375 starting at 1750, 1312, where the odd remainder of 2625 is halved with integer division. A call with `0.5f` is held to 1.

At a ratio of 1 the rectangle is `Rect(0, 0, 4000, 3000)`, which is the full array and so the same area the camera uses by default. I set it explicitly instead of skipping it, because the retained builder may still hold a smaller crop from an earlier zoom, and returning to 1 has to undo that. The rectangle starts at 0, 0 because crop coordinates are counted from the corner of the active array. If the camera does not report an active array, the request is left alone.

The upper limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, with 1 as the fallback when the key is missing, so a camera without digital zoom accepts only 1. `getMaxZoom` is public so that a slider can size itself, and `zoomRatio` is readable so that a pinch handler can multiply the current value by its scale factor. When the clamped ratio equals the stored one, `setZoom` returns without sending anything, so a pinch that continues past the limit does not flood the camera with identical requests. The lookups use `cameraId`, as the orientation and size lookups do. Its comment says `openCamera` takes the first id in the manager's list, so the comment has to mention zoom as well. On a device whose first id is not "0", the zoom limits would come from the wrong camera, just as the orientation already would.

The activity creates the `CameraProcessor` with itself and the texture view, and calls `shutter` and `switchLight`. Those signatures stay the same, so it keeps compiling and sees the full frame until it calls `setZoom`. Connecting a gesture or a slider is separate work in the activity.

A test with a mocked camera manager and session should pin down the rectangles above for 2, 10 and 0.5. It should check that a zoom after `switchLight` keeps `FLASH_MODE_TORCH` in the request, and that a zoom after `shutter` sends no request but shows up in the one that follows `startRepeating`. It should also check that going from 2 back to 1 restores the full array, and that repeating the same ratio sends nothing.

@@ -5,8 +5,9 @@
  * request keeps frames flowing. Every frame update reapplies the view transform, built from the
  * sensor orientation and the first listed output size. shutter stops the repeating request and
  * copies the view into a turned bitmap, and startRepeating builds a fresh session to resume.
- * switchLight swaps in a request with the torch toggled, and releaseCameraAndPreview tears
- * everything down.
+ * switchLight swaps in a request with the torch toggled. setZoom crops the sensor area of the
+ * running request, and every later request takes over the same ratio. releaseCameraAndPreview
+ * tears everything down.
  */
 package com.valbelio.valbelio_android.Camera
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -55,10 +57,21 @@
     private var imageReader: ImageReader? = null
 
     /**
-     * Orientation and output size lookups read this id, while openCamera opens the first id in the
-     * manager's list instead.
+     * Orientation, output size and zoom lookups read this id, while openCamera opens the first id
+     * in the manager's list instead.
      */
     private var cameraId: String = "0"
+    /**
+     * Builder of the request that is repeating now; null while the preview is stopped or its
+     * session is still being configured.
+     */
+    private var repeatingRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Digital zoom as last set by setZoom, already limited to what the camera supports; 1 shows
+     * the full sensor area.
+     */
+    var zoomRatio = 1f
+        private set
     /**
      * Torch state as last requested by switchLight; false until the first call turns the torch on.
      */
@@ -153,6 +166,9 @@
 
     private fun createCameraPreviewSession() {
         val previewRequestBuilder: CaptureRequest.Builder
+        // The new session closes the running one, whose request must not be sent again. Until
+        // onConfigured runs, setZoom only stores the ratio.
+        repeatingRequestBuilder = null
 
         try {
             val texture = textureView.surfaceTexture
@@ -170,12 +186,8 @@
                         // Continuous autofocus is set only here, so it is part of the preview
                         // request but not of the one switchLight builds.
                         previewRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                        val previewRequest = previewRequestBuilder.build()
                         // Finally, we start displaying the camera preview.
-                        cameraCaptureSession.setRepeatingRequest(previewRequest, null, backgroundThread?.looper?.let { Handler(it) })
-                        // captureSession is set only after the repeating request is accepted, so
-                        // shutter and switchLight see null until a preview is running.
-                        captureSession = cameraCaptureSession
+                        repeatRequest(cameraCaptureSession, previewRequestBuilder, backgroundThread?.looper?.let { Handler(it) })
                     }
                     catch (_: CameraAccessException) { }
                 }
@@ -290,6 +302,8 @@
         // stopRepeating freezes the preview on its last frame. With no session yet, the elvis
         // returns null before the view is touched.
         captureSession?.stopRepeating() ?: return null
+        // Without a repeating request, setZoom leaves the frozen frame alone.
+        repeatingRequestBuilder = null
         if (textureView.isAvailable) {
             textureView.let{
                 // Width and height are swapped: a 1080x1920 view yields a 1920x1080 bitmap, which
@@ -336,13 +350,62 @@
         }
 
         // Start the capture session with the new capture request
-        captureSession?.setRepeatingRequest(
-            captureRequestBuilder.build(),
-            null,
-            null
-        )
+        captureSession?.let { repeatRequest(it, captureRequestBuilder, null) }
         // The flag flips even when no session exists and no request was sent.
         isLighting = !isLighting
+    }
+
+    /**
+     * The largest ratio setZoom applies; 1 for a camera without digital zoom.
+     */
+    fun getMaxZoom(): Float {
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        return maxZoom.coerceAtLeast(1f)
+    }
+
+    /**
+     * Zooms the preview, and with it the snapshots, to the given ratio, held between 1 and
+     * getMaxZoom. While no preview is running the ratio is only stored for the next one.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float) {
+        try {
+            val newRatio = ratio.coerceIn(1f, getMaxZoom())
+            // A pinch that goes on past the limit sends no further requests.
+            if (newRatio == zoomRatio) return
+            zoomRatio = newRatio
+
+            if (cameraDevice == null) return
+            val session = captureSession ?: return
+            // Reusing the builder keeps the focus and flash settings of the running request.
+            val requestBuilder = repeatingRequestBuilder ?: return
+            repeatRequest(session, requestBuilder, null)
+        } catch (_: CameraAccessException) { }
+    }
+
+    // Locked together with setZoom, because onConfigured may run on another thread: a ratio set
+    // meanwhile is either part of this request or finds its builder stored.
+    @Synchronized
+    private fun repeatRequest(session: CameraCaptureSession, requestBuilder: CaptureRequest.Builder, handler: Handler?) {
+        applyZoom(requestBuilder)
+        session.setRepeatingRequest(requestBuilder.build(), null, handler)
+        // captureSession is set only after the repeating request is accepted, so shutter and
+        // switchLight see null until a preview is running.
+        captureSession = session
+        repeatingRequestBuilder = requestBuilder
+    }
+
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        val sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (sensorArea.width() / zoomRatio).toInt()
+        val cropHeight = (sensorArea.height() / zoomRatio).toInt()
+        // The crop is centred, in coordinates that start at the corner of the active array. A
+        // ratio of 1 gives the full array, which also undoes an earlier zoom.
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
